When the account signs in elsewhere, the "signed out" command (201) should always leave the user with one notice. Today the notice is silently dropped if the app is in the background, if no activity is recorded, or if the dialog cannot be shown. It can also be attached to an activity that is already finishing. Registering the shared receiver twice makes one command act twice. The user should see the dialog on a usable screen, or otherwise a status-bar notification with the same wording, and repeated registration must not duplicate anything.

Command 201 is the moment the user learns that the account has signed in somewhere else and this session is over. It is the one message here that should not go missing, because without it the user only sees an app that has stopped working. In the present code it can go missing in several ways, and none of them leaves more than a log line.

The first way is the early exit. The branch takes the last entry of the activity list and returns if the result is null. An empty list gives null, and so does an exception while the list is being read, since the catch only logs. A process that is alive with no screens recorded therefore receives the command and does nothing with it.

The second way is the foreground test. The dialog is built only inside `if(isForeground(context))`, and that condition has no else. If the user has switched to another app, the command is consumed and nothing is kept or shown. This is probably the most common case, since signing in on a second device often happens while the first one is idle.

The third way is the choice of host. The code takes the entry at `sizemm - 1` without asking whether that activity is on its way out. A dialog on a finishing activity either fails with a window token exception, which the catch logs, or appears for an instant and goes away with its host. Either way the user has no real chance to read it.

Take a list of two activities, A then B, where B has just called `finish()` and the app is in front. At present `sizemm` is 2, index 1 is chosen, and the dialog goes to B. With the new lookup, index 1 is tested first and skipped because `isFinishing()` is true, then index 0 gives A. A is the screen the user is about to return to, so the dialog lands where it can be read.

Now take the same list with B healthy but the app in the background. At present B is selected, the foreground test is false, and the branch ends with nothing on screen. Under the new code the flag `shown` is still false when the try block is done, so `mNotifier.notify` posts the same sentence in the status bar. An empty list ends the same way instead of returning early.

I let a single flag decide the fallback rather than placing a notification call at each failure point. `shown` becomes true only after `show.show()` has returned normally. Every other route, whether no activity, not in front, or an exception from the dialog or from the foreground test, reaches one check after the catch. That gives the dialog or the notification, and never both for one delivery.

The alternative I considered is to hold the message and raise the dialog when an activity next comes forward. That needs a hook into activity resumption, state that survives until then, and a rule for discarding it if the user signs in again first. The receiver has none of that today. `Notifier`, on the other hand, is already built for the broadcast, and the branch just above already calls `notify(name, message)` on it, so the fallback uses a channel this method already relies on.

The wording moves into a constant so that the dialog and the notification cannot drift apart. The sentence itself stays character for character as it is in the dialog today. The notification also needs a title, and I use the plain "下线通知", which tells it apart from an ordinary message at a glance.

The lookup goes into its own small method beside `isForeground`, walking from the newest entry to the oldest. It keeps the existing catch and log text, and still answers null on failure, but null now means "use the notification" instead of "give up". I test `isFinishing()` only. `isDestroyed()` needs a newer API level, and an activity that is destroyed without finishing most likely makes `show()` throw, which the flag already turns into a notification.

The opposite fault sits in registration. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, even for the same receiver object, and delivers once per record. Nothing in `registerSendNotifyBroadcastReceiver` prevents a second call, and the program always goes through the shared instance, so a repeated start-up path would register that same object again. One 201 would then stack two dialogs, and with the fallback it would also call `notify` twice.

I guard this with a `registered` flag rather than unregistering before each registration. Some versions of the support library skip a pending delivery once its record has been unregistered, so the second approach could lose the very command I am trying to protect. The flag leaves the live registration alone. It is cleared on unregister, so a later register works again, and both methods are synchronized because they now share that state. The signatures that `BaseApplication` calls keep their names and parameters.

Some limits remain. Two separate 201 commands still produce two dialogs, because each is a command in its own right. I also still have to check how `Notifier` picks its notification id, since the notice may replace an earlier message notification or be cleared by a later cancel. For a session that has ended, I find either acceptable. What `ShowMessageDialog` does on confirmation is untouched, and the notification does not try to imitate it.

Tests should pin down the outcome for each state. With the app in front and the newest activity finishing, the dialog belongs to the next one down and no notification is posted. In the background, with an empty list, with only finishing activities, or with a dialog that throws, exactly one notification carries the existing sentence. Registering twice and sending one command must give one `onReceive` call, and registering, unregistering and registering again must still deliver.

@@ -1,9 +1,11 @@
 /*
  * Receives local broadcasts on the send-notify action and acts on the "key_cmd" integer in the
- * "key_data" bundle. It posts or cancels a notification through Notifier, shows a message dialog
- * over the most recently added activity, or stores an aid and pin in AppPreference. getInst
- * returns one shared receiver. registerSendNotifyBroadcastReceiver attaches that receiver to a
- * context's LocalBroadcastManager, and unregisterSendNotifyBroadcastReceiver detaches it.
+ * "key_data" bundle. It posts or cancels a notification through Notifier, tells the user that the
+ * account was signed out elsewhere, or stores an aid and pin in AppPreference. The signed-out
+ * notice is a dialog over the newest activity that is not finishing, or a notification when no
+ * dialog can be shown. getInst returns one shared receiver. registerSendNotifyBroadcastReceiver
+ * attaches that receiver to a context's LocalBroadcastManager at most once at a time, and
+ * unregisterSendNotifyBroadcastReceiver detaches it.
  */
 package com.jd.thirdpart.im.ui;
 
@@ -32,7 +34,20 @@
 	private static final String TAG = "TAG";
 	private static SendNotificationBroadcast inst;
 	private static final String ACTION_SEND_NOTIFICATION = "com.jd.platform.sdk.packet.send.notify";
+	/**
+	 * Title of the notification that stands in for the signed-out dialog.
+	 */
+	private static final String OFFLINE_NOTICE_TITLE = "下线通知";
+	/**
+	 * Wording of the signed-out notice, shared by the dialog and the notification.
+	 */
+	private static final String OFFLINE_NOTICE_TEXT = "您的账号已在其他地方登录，本次登录已退出";
 	private Notifier mNotifier;
+	/**
+	 * True while this receiver is attached. LocalBroadcastManager delivers once per registration,
+	 * so a second registration would handle every command twice.
+	 */
+	private boolean registered = false;
 	
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances. Using getInst for both
@@ -66,33 +81,29 @@
 						mNotifier.notify(name, message);
 					}
 					if (cmd == 201) {
-						b.getSerializable("key_MSG");
-					    Activity activity=null;
-					    try {
-							// The last entry of BaseApplication's activity list hosts the dialog.
-							// With an empty list, or an exception while reading it, activity stays
-							// null and the method returns.
-							int sizemm=BaseApplication.getInst().getActivitys().size();
-					    	          if (sizemm>0) {
-					    	             activity = BaseApplication.getInst().getActivitys().get(sizemm - 1);
-					    	            }
-					    	}catch(Exception em){
-					    	     Log.i(TAG, "SendNotificationBroadcast.onReceive(),Exception: "+em);
-					    	 }
-					    	 if(activity == null){
-					    	    return;
-					    	 }
+							Activity activity = findLiveActivity();
+							// Becomes true only once the dialog is really up. Every other path
+							// ends in the notification below.
+							boolean shown = false;
 							try {
 								// The dialog is shown only while isForeground finds this package
 								// on top.
 								if(isForeground(context)){											
-									ShowMessageDialog show=new ShowMessageDialog(activity);
-									show.setMessage("您的账号已在其他地方登录，本次登录已退出");
-									show.show();
+									if (activity != null) {
+										ShowMessageDialog show=new ShowMessageDialog(activity);
+										show.setMessage(OFFLINE_NOTICE_TEXT);
+										show.show();
+										shown = true;
+									}
 								}
 						     } catch (Exception e) {
 								Log.e(TAG, "SendNotificationBroadcast.onReceive异常: "+e.getMessage());
 						      }	    	 					
+							if (!shown) {
+								// In the background, without a usable activity, or after a failed
+								// dialog, the user still has to learn that the session ended.
+								mNotifier.notify(OFFLINE_NOTICE_TITLE, OFFLINE_NOTICE_TEXT);
+							}
 					}
 					if (cmd == 200) {
 						// key_MSG is cast to String here, and the pin defaults to "" when absent.
@@ -135,6 +146,26 @@
 	
 	
 	/**
+	 * Returns the most recently added activity that is not finishing, since a dialog on a
+	 * finishing activity fails or vanishes with it. Returns null when there is none, or when
+	 * reading BaseApplication's activity list throws.
+	 */
+	private Activity findLiveActivity() {
+		try {
+			int size = BaseApplication.getInst().getActivitys().size();
+			for (int i = size - 1; i >= 0; i--) {
+				Activity candidate = BaseApplication.getInst().getActivitys().get(i);
+				if (candidate != null && !candidate.isFinishing()) {
+					return candidate;
+				}
+			}
+		} catch (Exception em) {
+			Log.i(TAG, "SendNotificationBroadcast.onReceive(),Exception: "+em);
+		}
+		return null;
+	}
+
+	/**
 	 * 判断程序是否在前台运行
 	 */
 	public boolean isForeground(Context context) {
@@ -149,14 +180,22 @@
 		}
 		return false;
 	}
-	public void registerSendNotifyBroadcastReceiver(Context mContext){
+	/**
+	 * Does nothing while this receiver is already attached, so each command is handled once.
+	 */
+	public synchronized void registerSendNotifyBroadcastReceiver(Context mContext){
+		if (registered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
         filter.addAction(SendNotificationBroadcast.ACTION_SEND_NOTIFICATION);
         // Registration goes through LocalBroadcastManager, so only broadcasts sent through that
         // same in-process manager reach onReceive.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(this, filter);
-	}
-	public void unregisterSendNotifyBroadcastReceiver(Context mContext){
+        registered = true;
+	}
+	public synchronized void unregisterSendNotifyBroadcastReceiver(Context mContext){
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+		registered = false;
 	}
 }
